When the address screen is recreated after the user has picked a region, for example on rotation or when the system restores it, the choice is lost. The picked region is held only in memory, so after recreation the screen shows the incoming area again. A save then hands back that original area instead of the region the user chose, and the stored user's province, city and town are never updated. The picked region should survive recreation, so that both the displayed text and the returned result still reflect what the user selected.

The screen keeps two pieces of state about the area. `selectedArea` is the text that arrived under "type_area", and `selectedRegion` is the `UserRegionBean` that the region picker hands back in `onActivityResult`. On a fresh start `onCreate` calls `loadIntentData()` and then `initView()`. `initView()` writes `selectedArea` into `mTvUserArea` when it is not empty. `onActivityResult` later replaces that text with the names of the picked region and stores the bean in the field.

Nothing writes `selectedRegion` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So when the activity is destroyed and rebuilt, the field starts out null again. `loadIntentData()` reads the same intent extra once more, and `initView()` puts the original area back into the text view. The layout probably does not ask the text view to freeze its text, so the view is unlikely to keep what the picker wrote. Even if it did, the field would still be null, and the save logic tests the field, not the text.

The effect on saving is concrete. Say the screen opens with "X" under "type_area", and the user picks province "A", city "B" and town "C". The text reads "A B C". If the device is rotated and the user presses save, `onClick` finds `selectedRegion` null and returns "type_area" = "X", the untouched incoming value. No "type_user" with the new province, city and town ids is returned. The user saw their choice on screen a moment earlier and silently loses it.

The fix is to keep the picked bean across recreation. The code already treats `UserRegionBean` as serializable, because `onActivityResult` pulls it out with `getSerializable("region_data")`. So I can store it in `onSaveInstanceState` with `putSerializable` under a private key and read it back the same way. I put the restore in its own small method that runs between `loadIntentData()` and `initView()`. That way `initView()` already knows whether a region was chosen. The intent is still read every time, so `selectedArea` keeps its meaning as the incoming text, and the "no region" branch of a save still passes it back as received.

One alternative would be to save only the displayed string. That is not enough, because the save path needs the province, city and town ids from the bean to update `userBean`. Another would be to rebuild the region from the intent. The intent carries only text, not ids, so that cannot work either. Storing the bean itself is the only option that brings back exactly the state the save logic depends on.

Once the bean is restored, the text view has to show it rather than the incoming area. That means `initView()` must render the region first and fall back to `selectedArea` only when no region exists. The string built from a region currently lives inline in `onActivityResult`. I move it into a small helper so the picker reply and the restore produce identical text, and I move the comment about spacing and the optional town along with it. The format stays the same: province "A" and city "B" with no town give "A B", and a town "C" gives "A B C".

I only write the key when a region has actually been picked. On restore, `getSerializable` on a missing key returns null, which is exactly the initial value of the field. A recreation before any pick therefore behaves as today and shows the incoming area. The comment on the fields says the region "stays null until the picker returns", which is no longer the whole truth, so I extend it to mention restoring.

Now rerun the example. After the pick and the rotation, the restore sets `selectedRegion` back to the bean for "A", "B", "C", and `initView()` shows "A B C". If a stored user exists, save returns "type_user" with its province, city and town set to the picked ids and its area set to "A B C". Without a stored user, it returns "type_area" = "A B C". With no pick before rotation, the screen still shows "X" and returns "type_area" = "X", as it does now.

The hidden title-bar action reads the same `selectedRegion` field, so it benefits without any change of its own. Its other behaviour is untouched. The result extras and the request code 1 used for the picker stay the same, so callers reading "type_user" or "type_area" see nothing new except correct values after recreation. The generated view binding is unaffected because no bound field or click method changes.

A test should start the activity with "type_area" set, deliver a picker result with known names and ids, recreate the activity, and check two things: the text view shows the joined names, and saving returns "type_user" carrying those ids. A second case should recreate without any pick and confirm that the incoming area is shown and returned unchanged.

@@ -39,9 +39,12 @@
     @BindView(R.id.tv_user_area)
     TextView mTvUserArea;
 
+    private static final String STATE_REGION = "state_region";
+
     /**
-     * selectedArea is the incoming text. selectedRegion stays null until the picker returns, and
-     * whether it is set decides which extra a save puts in the result.
+     * selectedArea is the incoming text. selectedRegion stays null until the picker returns or a
+     * previously picked region is restored after recreation, and whether it is set decides which
+     * extra a save puts in the result.
      */
     private String selectedArea;
     private UserRegionBean selectedRegion;
@@ -59,12 +62,22 @@
         unbinder = ButterKnife.bind(this);
 
         loadIntentData();
+        restoreState(savedInstanceState);
         initView();
     }
 
     private void loadIntentData() {
         selectedArea = getIntent().getStringExtra("type_area");
         userBean = UserDao.findUser(TokenStore.getUserId(context));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A region picked before the activity was recreated would otherwise be lost, and a later
+        // save would hand back the incoming area instead of the one the user chose.
+        selectedRegion = (UserRegionBean) savedInstanceState.getSerializable(STATE_REGION);
     }
 
     private void initView() {
@@ -74,7 +87,9 @@
         // by onClick.
         mTlTitleView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mTlTitleView, View.GONE);
-        if (!TextUtils.isEmpty(selectedArea)) {
+        if (selectedRegion != null) {
+            mTvUserArea.setText(buildAreaText(selectedRegion));
+        } else if (!TextUtils.isEmpty(selectedArea)) {
             mTvUserArea.setText(selectedArea);
         }
         mTlTitleView.setRightClickListener(new TitleLayout.RightClickListener() {
@@ -143,11 +158,23 @@
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             Bundle bundle = data.getExtras();
             selectedRegion = (UserRegionBean) bundle.getSerializable("region_data");
-            // The area text joins the names with spaces, and the town is added only when present:
-            // province "A", city "B" and no town give "A B", while town "C" gives "A B C".
-            String area = selectedRegion.provinceName + " " + selectedRegion.cityName
-                    + (selectedRegion.townName == null ? "" : " " + selectedRegion.townName);
-            mTvUserArea.setText(area);
+            mTvUserArea.setText(buildAreaText(selectedRegion));
+        }
+    }
+
+    private String buildAreaText(UserRegionBean region) {
+        // The area text joins the names with spaces, and the town is added only when present:
+        // province "A", city "B" and no town give "A B", while town "C" gives "A B C".
+        return region.provinceName + " " + region.cityName
+                + (region.townName == null ? "" : " " + region.townName);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region across recreation, for example on rotation, so the shown text
+        // and the result of a save still match what the user chose.
+        if (selectedRegion != null) {
+            outState.putSerializable(STATE_REGION, selectedRegion);
         }
     }
 
